When a keyword or user query row switches between having a query and being empty, the diff reports it as the same light update as a change in the query text, so the row only gets a partial rebind. Anything in the row that depends on whether a query is present can then be left stale. Such a switch should give the row a full bind, in both directions. Text changes within a query, and title changes, should keep their partial rebind.

getChangePayload runs for a row that has matched by kind but whose content differs. At present its query branches check only the kind: if both items are KeywordQuery, it returns HeaderViewStateChangePayload.KeywordQuery(newItem), and UserQuery works the same way. Its comment says that a null result leads to a full bind, but two rows of the same kind never produce null. Every change to a matched row therefore takes the partial route, however large the change is.

That suits Query("a") becoming Query("ab"), where only the text differs. It does not suit EmptyQuery becoming Query("a"), because the row changes from a state with no query to one with a query. The adapter's payload path probably touches little more than the text, while icons, hints or click handling that depend on the state are probably set in the full bind. I still have to check the adapter for that, but the callback is where the two sorts of change get merged, so it is the right place to separate them.

I could instead make areItemsTheSame reject a pair of Query and EmptyQuery. DiffUtil would then treat the switch as one row removed and another inserted, although it is the same row in a new state. Matching by kind is also what the class comment promises. Returning null from getChangePayload keeps the row matched and uses a result whose meaning is already documented there. Another option is to put the old state into the payload and let the adapter decide, but that changes the payload types and the adapter for something this callback can already tell.

To tell the states apart I compare the runtime classes of the two items, once the kind check has passed. Query and EmptyQuery are separate classes, so equal classes mean that both rows are filled or both are empty. One small helper taking two Suggestion values serves both query kinds, and a failed check falls through to the existing else branch, which returns null. For KeywordQuery, Query("a") to Query("ab") gives a KeywordQuery payload holding Query("ab") both today and afterwards. EmptyQuery to Query("a") gives a payload holding Query("a") today and null afterwards, and so does the reverse direction, whose payload today holds EmptyQuery.

Two EmptyQuery values of the same kind are equal, so DiffUtil has no reason to ask for a payload for them. Titles have no empty state here, so their branch stays as it is. A full bind does have one visible side effect: the default item animator may cross-fade the row, whereas with a payload it reuses the same view holder. I accept that for a change of state, but it is worth a look on screen when the first character is typed. The class comment and the comment on getChangePayload both need to mention the exception. The generated factory calls the constructor with no arguments, and that constructor is unaffected.

Tests should pin down null for EmptyQuery to Query and for Query to EmptyQuery, in both the keyword and the user kind. They should also check that Query("a") to Query("ab") still returns a payload carrying the new item, that two different titles still return a Title payload, and that areItemsTheSame remains true for a Query and an EmptyQuery of one kind.

@@ -2,7 +2,8 @@
  * Tells the suggestion list's DiffUtil how to match and compare header rows. Rows are matched
  * purely by kind (title, keyword query or user query), then compared by equality. A matched row
  * whose content changed yields a payload carrying the new state, which the adapter uses for a
- * partial rebind instead of a full one.
+ * partial rebind instead of a full one. The exception is a query row that switches between Query
+ * and EmptyQuery: it still matches, but yields no payload, so the whole row is bound again.
  */
 package com.nordetia.android.reviews.filter.view.recentsearch.recyclerview.header
 
@@ -38,18 +39,33 @@
                             oldItem is UserQuery && newItem is UserQuery && oldItem == newItem)
 
     /**
-     * Reached when a row matched but its content differs, for example Query("a") becoming
-     * Query("ab"); a null result means no payload, so that row gets a full bind.
+     * Reached when a row matched but its content differs. A null result means no payload, so that
+     * row gets a full bind.
+     *
+     * Query("a") becoming Query("ab") only changes the text and yields a payload. EmptyQuery
+     * becoming Query("a"), or the reverse, changes the state of the whole row and yields null.
      */
     override fun getChangePayload(oldItem: SuggestionViewState, newItem: SuggestionViewState): Any? =
             when {
                 oldItem is Title && newItem is Title -> HeaderViewStateChangePayload.Title(newItem)
                 oldItem is Suggestion && newItem is Suggestion ->
                     when {
-                        oldItem is KeywordQuery && newItem is KeywordQuery -> HeaderViewStateChangePayload.KeywordQuery(newItem)
-                        oldItem is UserQuery && newItem is UserQuery -> HeaderViewStateChangePayload.UserQuery(newItem)
+                        oldItem is KeywordQuery && newItem is KeywordQuery &&
+                                isSameQueryState(oldItem, newItem) ->
+                            HeaderViewStateChangePayload.KeywordQuery(newItem)
+                        oldItem is UserQuery && newItem is UserQuery &&
+                                isSameQueryState(oldItem, newItem) ->
+                            HeaderViewStateChangePayload.UserQuery(newItem)
                         else -> null
                     }
                 else -> null
             }
+
+    /**
+     * Expects two rows of the same query kind and tells whether both are filled or both are empty.
+     * Query and EmptyQuery are separate classes, so comparing the runtime classes is enough and
+     * the query text plays no part.
+     */
+    private fun isSameQueryState(oldItem: Suggestion, newItem: Suggestion): Boolean =
+            oldItem.javaClass == newItem.javaClass
 }
